The debug streaming screen tells a tester very little when a streaming session misbehaves. It writes nothing to the log about permissions, the streaming service state or the camera streamer state, so the order of events is lost as soon as the screen changes. When permissions are granted and the service is neither started nor connecting, the screen is blank. We want logcat to show when the screen opens and closes, each state it sees, and each tap on the permission request. The blank case should instead show the current service state's name on screen.

VideoStreamingScreen reads two values, streamingState and permissionsAvailable, and CameraAvailableScreen reads a third, the streamer's own state. Each value only decides which composable is drawn. Once a value changes, the previous one leaves no trace, because none of these places writes to the log. For a debug screen this is a real gap: a tester who ends up on the wrong view cannot tell which of the three values led there, or in what order they changed.

The second gap is in the branch for granted permissions. It handles Started and Connecting, and the comment there admits that any other state renders nothing. A tester with permissions granted and the service in some other state therefore sees an empty screen, which looks the same as a rendering failure. The value that would explain it is already in currentState, so the screen should show it.

For the log I want one line per state change, not one per recomposition. A plain Log.d call in the composable body would run on every recomposition, including those caused by a different value, and would fill the log with repeats. LaunchedEffect keyed on the source label and the state text fits better: it runs on first composition and again only when a key differs. A small LogStateChanges composable holds that rule, so the three values are all logged the same way.

I considered collecting the flows a second time just for logging. That might catch a transition that composition skips, but it would add a second subscription and could report states the screen never drew. Logging the value the composable has just read keeps the log in line with what the tester saw. The cost is that a very short-lived state may be missing from the log, and I accept that because it was not rendered either.

I log the class name of a state rather than its toString. Started carries the streamer, so printing the whole object could add a long or meaningless description of it. The name is also what gets compared with the branches in the code. The consequence is that two successive states of the same class with different contents produce one line, which is fine for following a lifecycle. The names are only readable in a build that keeps class names, which is probably the case wherever this debug screen is used.

Take a streamer that starts in NeedPrepare and then becomes NotAvailable. Today the screen shows "Need Prepare VideoStreaming", then "Streaming Not Available", and nothing is logged. With the change both messages appear as before, and logcat receives "Camera streamer: NeedPrepare" followed by "Camera streamer: NotAvailable". If CameraAvailableScreen recomposes while the state is still NotAvailable, no further line is written.

Now take permissionsAvailable equal to false while the service is Connecting. The screen shows the permission prompt today and keeps doing so. The log will contain "Streaming service: Connecting" and "Permissions granted: false". Logging the service state even behind the prompt is deliberate, because it shows whether the service was already progressing while permissions were missing. The comment saying that the streaming state is ignored until permissions are granted has to be reworded, since the state will now be logged although it still does not affect what is drawn.

The permission button needs its own line, because a tap may lead to no visible result, for example when the system does not show a dialog. I replace the method reference with a lambda that logs "Permissions requested" and then calls requestPermissions on the same delegate. If no "Permissions granted: true" follows that line, the tester knows the tap arrived but the grant did not. The delegate is still called exactly once per tap.

A log that simply stops is ambiguous, so I also mark the screen's lifetime. DisposableEffect with a constant key logs "Screen opened" when the screen enters the composition and "Screen closed" when it leaves. If the screen is recreated, for instance by a configuration change, the log shows a close, an open and then the current states again, which makes the restart easy to recognise. I place this call before the state logging so that the opening line comes first.

The signature of VideoStreamingScreen stays the same, so callers need no change. The visible difference is the new else branch, which shows "Service state: " plus the class name where the screen was empty, and its comment must be updated to say so. A test should pin down that this message appears for a state that is neither Started nor Connecting, and that the Connecting message is unaffected. It should also check that invoking the permission button reaches requestPermissions once. A check on the log should confirm that recomposing with an unchanged state adds no line.

@@ -8,11 +8,14 @@
  */
 package ru.renritec.app.ui.fragment.streaming.debug.fragment
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,6 +33,34 @@
 import ru.renritec.main.feature.videostreaming.runtime.Streaming
 import ru.renritec.main.feature.videostreaming.runtime.service.StreamingServiceStateHolder
 
+private const val TAG = "DebugStreamingScreen"
+
+/**
+ * Writes one log line for the first [state] and one more each time it changes. A recomposition
+ * that leaves [state] the same writes nothing.
+ */
+@Composable
+private fun LogStateChanges(source: String, state: String) {
+    LaunchedEffect(source, state) {
+        Log.d(TAG, "$source: $state")
+    }
+}
+
+/**
+ * Marks in the log when the screen enters and leaves the composition, so a log without new states
+ * can be told apart from a closed screen.
+ */
+@Composable
+private fun LogScreenLifetime() {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen opened")
+        onDispose { Log.d(TAG, "Screen closed") }
+    }
+}
+
+/** Returns only the class name of [state], because some states carry large objects. */
+private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
 @Composable
 private fun CameraAvailableScreen(
     streamer: CameraStreamer
@@ -37,6 +68,8 @@
     // Each new streamer state triggers a recomposition, so the message shown here follows the
     // streamer's lifecycle.
     val state by streamer.state.asStateFlow().collectAsState()
+    LogStateChanges(source = "Camera streamer", state = stateName(state))
+
     when (state) {
         NotAvailable -> FullScreenMessage("Streaming Not Available")
         NeedPrepare -> FullScreenMessage("Need Prepare VideoStreaming")
@@ -84,19 +117,30 @@
     val streamingState by StreamingServiceStateHolder.streamingState.asStateFlow().collectFlowAsState()
     val permissionsAvailable by permissionDelegate.allPermissionGranted.collectFlowAsState()
 
+    LogScreenLifetime()
+    LogStateChanges(source = "Streaming service", state = stateName(streamingState))
+    LogStateChanges(source = "Permissions granted", state = permissionsAvailable.toString())
 
-    // Permissions take priority: the streaming state is ignored until every permission is granted.
+    // Permissions take priority: the streaming state is logged, but it does not affect what is
+    // drawn until every permission is granted.
     if (!permissionsAvailable) {
-        PermissionsErrorScreen(permissionDelegate::requestPermissions)
+        PermissionsErrorScreen(
+            onRequestPermissions = {
+                Log.d(TAG, "Permissions requested")
+                permissionDelegate.requestPermissions()
+            }
+        )
     } else {
         // The state is copied into a local value so the `is` checks can smart-cast it, which a
-        // delegated property does not allow. Any state other than Started or Connecting renders
-        // nothing.
+        // delegated property does not allow. Any state other than Started or Connecting is shown
+        // by name, so the screen is never blank without an explanation.
         val currentState = streamingState
         if (currentState is StreamingServiceStateHolder.State.Started) {
             CameraAvailableScreen(streamer = currentState.streamer)
         } else if (currentState is StreamingServiceStateHolder.State.Connecting) {
             FullScreenMessage("Await service connection..")
+        } else {
+            FullScreenMessage("Service state: ${stateName(currentState)}")
         }
     }
 }
